When a request fails, the result should carry the reason the server gave, but this only works if `message` in the error body is a single value. If the server sends several validation messages in a list, or wraps the text in an object, the user gets only the generic server error and cannot tell what to correct. A blank `message` is worse, because the failure then arrives with no text at all. Failed calls should report every readable message the server sent, one per line, and use the generic text whenever there is none.

On an unsuccessful response, `call` parses the error body, takes the `message` member and reads it with `asString`. The result goes into `msg`, and the elvis operator supplies "خطا در سرور" when `msg` is null. This works for a plain string and for a missing member, but it makes two assumptions about the value that need not hold: that it can be read as one string, and that any string it yields is worth showing.

The first assumption fails because of how Gson implements `asString`. A `JsonArray` answers it only when it holds exactly one element and throws `IllegalStateException` otherwise, while a `JsonObject` throws `UnsupportedOperationException`. The empty `catch` swallows both, so `msg` stays null and the server's explanation is lost. The second assumption fails because the elvis operator tests only for null. An empty or whitespace-only string passes straight through into the `ApiResult`.

Take a 400 response with the body {"message":["title is required","date is invalid"]}. Today `asString` throws on the two-element array, and the result carries only "خطا در سرور". With the new code the result carries both sentences separated by a newline. With the body {"message":""}, the result today carries an empty string as its message, whereas afterwards it carries "خطا در سرور". In both cases the failure flag and the HTTP code are the same as before.

I put the interpretation of the value into a private function, `messageText`, which branches on the Gson element type. A primitive gives its text unless that text is blank. An array gives the readable text of each entry, joined by newlines. An object gives whatever its own `message` member gives, and anything else, including JSON null, gives null. Because the function is recursive, a list of objects that each have a `message` needs no extra code. Joining the `toString` of the element would be shorter, but it would put brackets, quotes and field names in front of the user. Taking only the first entry of an array would still hide the remaining problems, so the user would have to correct and resubmit one field at a time.

I keep the `asJsonObject` call on the root of the body, even though `messageText` accepts any element. `JsonParser.parseString` is lenient, so a bare word such as Forbidden parses as a string primitive. Without the root check, that word would become the message, whereas today it leads to the generic text. An empty body, a non-JSON page and a root array also keep leading to the generic text, because the exception is still caught and turned into null.

Inside an array, an entry without readable text is skipped and does not discard the others. An object entry without a `message` counts as unreadable, because its remaining members may be field names or codes, and I do not want to guess which of them is meant for people. An array with nothing readable joins to an empty string, so that result has to become null again or the blank-message problem would return by another route. Non-blank strings are passed on without trimming, and numbers are still converted by `asString`, so messages that work today come out unchanged.

What a caller can notice is that the message may now contain line breaks. Screens such as `CrudEditActivity` post a form through `Api.post`, which is probably where several validation messages arrive together. Whether each screen displays more than one line properly still has to be checked, but even a truncated first line tells the user more than the generic text does.

A test can pass `call` a block that returns `Response.error` with a chosen body. It should pin down a plain string, a two-entry array, an array mixing a blank entry with a readable one, an object with an inner `message`, an empty array, a blank string, JSON null and a bare word. The last four must give "خطا در سرور" in its existing wording, and every case must keep the response's HTTP code.

@@ -1,9 +1,11 @@
 package ir.melmeno.app.network
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -15,7 +17,12 @@
         return ApiClient.feature(context)
     }
 
-    /** یک فراخوانی خام را با مدیریت خطا و استخراج پیام اجرا می‌کند. */
+    /**
+     * یک فراخوانی خام را با مدیریت خطا و استخراج پیام اجرا می‌کند.
+     *
+     * اگر سرور چند پیام خطا بفرستد، هر پیام در یک خط می‌آید؛
+     * اگر هیچ پیام خوانایی نباشد، متن عمومی خطای سرور برگردانده می‌شود.
+     */
     suspend fun call(block: suspend () -> Response<JsonElement>): ApiResult {
         return try {
             val r = block()
@@ -23,14 +30,12 @@
                 // body() can be null even on success, for example on a 204 response.
                 ApiResult(true, r.code(), r.body(), null)
             } else {
-                var msg: String? = null
-                try {
-                    // A non-JSON error body, a missing "message" or a non-string value leaves msg
-                    // null, so the generic server message is used.
+                // A non-JSON error body, a root that is not an object or a "message" without any
+                // readable text leaves msg null, so the generic server message is used.
+                val msg = try {
                     val raw = r.errorBody()?.string().orEmpty()
-                    msg = JsonParser.parseString(raw).asJsonObject
-                        .get("message")?.asString
-                } catch (e: Exception) { }
+                    messageText(JsonParser.parseString(raw).asJsonObject)
+                } catch (e: Exception) { null }
                 ApiResult(false, r.code(), null, msg ?: "خطا در سرور")
             }
         } catch (e: CancellationException) {
@@ -40,6 +45,19 @@
             // connection message.
             ApiResult(false, 0, null, "خطا در ارتباط با سرور")
         }
+    }
+
+    /** متن خوانای یک پیام خطا را برمی‌گرداند، یا null اگر متنی برای نمایش نباشد. */
+    private fun messageText(el: JsonElement?): String? = when (el) {
+        is JsonPrimitive -> el.asString.takeIf { it.isNotBlank() }
+        // One line per entry; entries without readable text are skipped.
+        is JsonArray -> el.mapNotNull { messageText(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        // Only "message" is meant for the user; other members may be field names or codes.
+        is JsonObject -> messageText(el.get("message"))
+        // A missing member or JSON null.
+        else -> null
     }
 
     suspend fun get(ctx: Context, url: String, q: Map<String, String> = emptyMap()): ApiResult {
